Tab 1 of the canje dialog is only ever tested with the confirmation accepted. Nothing checks that declining the "¿seguro?" alert leaves the user's gems and pending-request fields alone. A cash-out written on "No" would take real gems from players. We want a test that covers declining on tab 1, and a check that the same selection can still be applied afterwards.

The test class drives the canje dialog through `openTab`, `click` and `confirm`. `confirm` presses the positive button of the latest AlertDialog and settles. For the negative button there is only one inline cast, in the middle of `gemasChecksRefuseWithTheirToasts`. That test covers declining on tab 0, the points-for-gems page, and checks that `puntos` stays at 15000. Tab 1 writes much more on success: `gemas`, `gemas_ped`, `telefono`, `modalidad`, `notifica`, `fecha_ped` and a bigdata entry. Yet every tab 1 test that reaches the alert accepts it. So a fault that wrote the request before the user answers, or in the negative branch, would go unnoticed on the page where the stakes are highest.

I want a small `decline()` helper that sits next to `confirm()` and presses `BUTTON_NEGATIVE` the same way, followed by `TestSupport.settle()`. I considered copying the inline cast again, but a named counterpart to `confirm()` reads better in a new test. I leave the existing inline use in the gemas test as it is, because that test is about tab 0 and its checks should not move.

For the scenario I seed the record the way `canjeWithTheBoxUncheckedDropsTheStoredBeneficiary` does: stored `telefono` "987654321" and `modalidad` "Yape", so the page is already filled and only the amount and the confirmation remain. I add 25 gems and no `beneficiario`, so the box starts unchecked and no name is needed. One "+" step gives text_gemas "15" and text_canje "10". That follows from the 25 → 5 / 20 pair after two steps in the existing cash-out test. Tapping aplicar and declining must then leave the record with `gemas` 25 and no `gemas_ped`, `fecha_ped` or `notifica`. Under the successful path those would be 15, 10, a timestamp and "💰canje yape solicitado".

Edge case: declining should not consume the selection. The natural follow-up is to apply again and confirm. That should give the same result as a direct request: the success toast "✅ Solicitud generada con éxito", `gemas` 15 and `gemas_ped` 10. This pins down that the negative button neither writes nor resets the page. I do not assert on bigdata being absent after the decline. That relies on how `TestSupport.reset` leaves that node, which I would still have to check. The user record fields are enough to show nothing was written.

Nothing else in the class needs to change. `openTab`, `tearDown` and the other tests are untouched, and the new test uses only helpers and imports the file already has (`Map`, `assertNull`, `ShadowToast`).

@@ -123,6 +123,12 @@
 
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Presses the negative button of the latest confirmation, the counterpart of confirm. */
+    static void decline() {
+        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -320,4 +326,28 @@
         assertEquals("💰Constancia de Canje", org.robolectric.Shadows.shadowOf(popup).getTitle().toString());
         assertNotNull(popup.findViewById(R.id.yourImageViewId));
     }
+
+    @Test
+    public void canjeDeclinedAtTheConfirmationWritesNothing() {
+        // The stored phone and modalidad fill the page, so only the amount and the confirmation
+        // remain. One "+" step selects 10 of the 25 gems.
+        View page = openTab(1, "puntos", 0L, "gemas", 25L, "telefono", "987654321", "modalidad", "Yape");
+        click(page, R.id.buttonMas, 1);
+        assertEquals("15", text(page, R.id.text_gemas));
+        assertEquals("10", text(page, R.id.text_canje));
+        click(page, R.id.aplicar, 1);
+        decline();
+        // Declining keeps the whole balance and writes no pending request.
+        Map<?, ?> user = (Map<?, ?>) TestSupport.read("Usuario/" + TestSupport.UID);
+        assertEquals(25L, user.get("gemas"));
+        assertNull(user.get("gemas_ped"));
+        assertNull(user.get("fecha_ped"));
+        assertNull(user.get("notifica"));
+        // The selection survives the decline, so applying again goes through as usual.
+        click(page, R.id.aplicar, 1);
+        confirm();
+        assertEquals("✅ Solicitud generada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(15L, TestSupport.read("Usuario/" + TestSupport.UID + "/gemas"));
+        assertEquals(10L, TestSupport.read("Usuario/" + TestSupport.UID + "/gemas_ped"));
+    }
 }
